The top menu item spells out the same steps several times. Each of the five shortcut buttons builds and starts its own Intent, the date format behind the stored opened count is written out separately for reading and for saving, and badge visibility is set in three places. If one copy changes and another does not, the badge could count against the wrong key or a button could behave differently from the rest. Simplify the file so that each of these rules is stated once. Buttons, extras, badge results and the stored preference must stay exactly as they are.

I start with what onBind does today, because almost everything in it is written out inline. Five click listeners call topActivity().startActivity with an Intent built from topActivity() and a page class. The showFilterPage, menuCollection and menuToday listeners pass a bare Intent, while menuCartonFilim and menuFree wrap theirs in apply to put one extra: flag_id with 3, and category_id with 11. Apart from the page class and that extra, the five calls are the same expression.

The second repetition matters more. The coroutine that fills the badge formats DateTime.now() with "yyyy-MM-dd" and passes the result to todayUpdatedMovieCountOpenedKey before calling prefGet. The coroutine in the menuToday listener does the same before calling prefSet. The two keys have to agree, or the badge subtracts a count from a key that nobody writes to. Nothing in the code ties the two format strings together, so a change to one of them would compile and quietly stop the badge from shrinking after a tap.

The third repetition is the badge itself. Its visibility is set to GONE before the read, then to GONE or VISIBLE after the read, and to GONE again when the today button is tapped, each time through the fully qualified android.view.View. The rule that a count of zero or less means a hidden badge is therefore spread over three statements. The bind path also needs coerceAtLeast(0) followed by a newCount <= 0 check, and these are two guards for one condition.

I want one private helper for each of these rules. currentOpenedKey() takes no argument, reads the date, and delegates to todayUpdatedMovieCountOpenedKey. I keep that function public with its signature and its key text unchanged, because the stored preference depends on the text and other code may call the function. The key for a given day is therefore the same string as before, and counts already saved on a device are still found.

The helper must not remember the date. Both coroutines currently call DateTime.now() when they run, so a menu bound before midnight and tapped after it writes under the new day's key. If I computed the key once at the top of onBind and shared it between the read and the listener, the duplication would go away too, but that late tap would be saved under yesterday's date. Building the key on every call keeps the present behaviour, and I call the helper inside the launch blocks, where the date is read today.

For the badge I add renderBadge(binding, unseen). It hides the badge and returns when unseen is zero or negative, and otherwise sets the text and makes the badge visible. With 120 updated and 15 opened, the present lines compute newCount as 105 and show "99+"; the new lines pass 105 to renderBadge and show "99+" as well. With 120 updated and 130 opened, the present lines coerce -10 to 0 and hide the badge, while the new lines pass -10 straight in and the unseen <= 0 check hides it. The coerceAtLeast call has no job left, so I drop it.

There is one small internal difference. When the count is zero, the present bind path writes "0" into the badge text and then hides the view. With the early return the text keeps whatever it held before. A GONE view draws nothing, and renderBadge always sets the text before it sets VISIBLE, so an old text can never appear. The two plain hides become renderBadge(binding, 0), which leaves the text alone exactly as those statements do now. Hiding before the asynchronous read still matters for recycled views, so that call stays in front of the launch.

For navigation I add openPage(page, extras), where extras is an Intent.() -> Unit block that is empty by default. The plain buttons pass only the page class, and the two filter shortcuts pass a block with their putExtra call. I considered a helper that takes an extra's name and an Int value, but three of the five buttons have no extra, so it would need nullable parameters or a second overload. A block on the Intent fits both cases and keeps each putExtra line readable where the button is wired up.

The name topActivity is easy to trip over here. The class has a property called topActivity, used for lifecycleScope and the preference calls, and the listeners use the function topActivity() to start pages. These probably refer to the same activity most of the time, but I don't want to assume it. openPage therefore calls the function, just as the listeners do, and the coroutines keep using the property. Both calls to topActivity() still happen when a button is tapped, not at bind time.

The menuToday listener also has a topActivity.apply block whose body names topActivity explicitly again, so the receiver it introduces is never used. Once the key comes from currentOpenedKey(), what remains is a single prefSet call with the key and updated, and the wrapper can go. The order inside the listener stays the same: hide the badge, launch the write, then open TodayPage without waiting for it. The value saved is still the updated captured at bind time.

Little else has to move. View needs an import, since the short name replaces the qualified one. The comment with the 120 and 15 example currently says that the result is coerced to 0, which would no longer be true, so the example moves next to renderBadge and describes the negative case instead. MainPageMultiAdapter registers this item by constructing it with only topActivity, and that constructor is untouched, so the registration keeps working as it is.

If tests are written for this, they should pin the badge at its boundaries: 0 and -10 leave it GONE, 1 shows "1", 99 shows "99", and 100 shows "99+". A second test should tap the today button, bind again on the same date with the same count, and expect a hidden badge, which proves that the read and the write share a key. A third should check the started Intents, in particular flag_id as the Int 3 and category_id as the Int 11, and that the plain filter button carries neither extra.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,13 @@
     fun todayUpdatedMovieCountOpenedKey(date: String): Preferences.Key<Int> =
         AppPref.int_pref_key("TODAY_PAGE_OPENED_MOVIE_COUNT_${date}")
 
+    /**
+     * Reading and saving the opened count both go through this key. The date is taken on each
+     * call, so a menu bound before midnight and tapped after it saves under the new day.
+     */
+    private fun currentOpenedKey(): Preferences.Key<Int> =
+        todayUpdatedMovieCountOpenedKey(DateTime.now().toString("yyyy-MM-dd"))
+
 
     /**
      * All click listeners are set again on every bind, replacing those from the holder's previous
@@ -47,13 +55,9 @@
      */
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
         val binding = holder.binding
-        binding.showFilterPage.setOnClickListener {
-            topActivity().startActivity(Intent(topActivity(), VideoFilterPage::class.java))
-        }
+        binding.showFilterPage.setOnClickListener { openPage(VideoFilterPage::class.java) }
         binding.menuCartonFilim.setOnClickListener {
-            topActivity().startActivity(Intent(topActivity(), VideoFilterPage::class.java).apply {
-                putExtra("flag_id", 3)
-            })
+            openPage(VideoFilterPage::class.java) { putExtra("flag_id", 3) }
         }
 
 
@@ -64,42 +68,26 @@
         val updated = item?.today_updated_movie_count ?: 0
         // The badge is hidden before the asynchronous read, so a recycled view does not show
         // another item's badge while the coroutine runs.
-        binding.todayUpdatedMovieCountBadge.visibility = android.view.View.GONE
+        renderBadge(binding, 0)
         topActivity.lifecycleScope.launch {
-            val todayDateStr = DateTime.now().toString("yyyy-MM-dd")
-            val opened = topActivity.prefGet(todayUpdatedMovieCountOpenedKey(todayDateStr), 0)
-            // For example, 120 updated and 15 opened gives 105, which is shown as "99+". With 130
-            // opened, the result is coerced to 0 and the badge stays hidden.
-            val newCount = (updated - opened).coerceAtLeast(0)
-            binding.todayUpdatedMovieCountBadge.text = if (newCount > 99) "99+" else "$newCount"
-            binding.todayUpdatedMovieCountBadge.visibility =
-                if (newCount <= 0) android.view.View.GONE else android.view.View.VISIBLE
+            val opened = topActivity.prefGet(currentOpenedKey(), 0)
+            renderBadge(binding, updated - opened)
         }
 
         // 免费
         binding.menuFree.setOnClickListener {
-            topActivity().startActivity(Intent(topActivity(), VideoFilterPage::class.java).apply {
-                putExtra("category_id", 11)
-            })
+            openPage(VideoFilterPage::class.java) { putExtra("category_id", 11) }
         }
-        binding.menuCollection.setOnClickListener {
-            topActivity().startActivity(Intent(topActivity(), PageCollection::class.java))
-        }
+        binding.menuCollection.setOnClickListener { openPage(PageCollection::class.java) }
         binding.menuToday.setOnClickListener {
             // 角标消失，并记录今天已点击的数量
-            binding.todayUpdatedMovieCountBadge.visibility = android.view.View.GONE
+            renderBadge(binding, 0)
             // The write is launched without waiting, so the today page starts immediately. It
             // stores the count captured at bind time, not a fresh value.
             topActivity.lifecycleScope.launch {
-                val todayDateStr = DateTime.now().toString("yyyy-MM-dd")
-                topActivity.apply {
-                    topActivity.prefSet(
-                        todayUpdatedMovieCountOpenedKey(todayDateStr),
-                        updated
-                    )
-                }
+                topActivity.prefSet(currentOpenedKey(), updated)
             }
-            topActivity().startActivity(Intent(topActivity(), TodayPage::class.java))
+            openPage(TodayPage::class.java)
         }
     }
 
@@ -113,6 +101,29 @@
         return VH(binding)
     }
 
+    /**
+     * Every change to the badge goes through here. For example, 120 updated and 15 opened gives
+     * 105 unseen, which is shown as "99+". With 130 opened, unseen is negative and the badge is
+     * hidden, as it is for 0.
+     */
+    private fun renderBadge(binding: MultiitemMainpageTopMenuBinding, unseen: Int) {
+        val badge = binding.todayUpdatedMovieCountBadge
+        if (unseen <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (unseen > 99) "99+" else "$unseen"
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the page from the activity that topActivity() returns at the time of the tap. The
+     * extras block runs on the Intent before it is sent, and plain shortcuts leave it out.
+     */
+    private fun openPage(page: Class<*>, extras: Intent.() -> Unit = {}) {
+        topActivity().startActivity(Intent(topActivity(), page).apply(extras))
+    }
+
 
     /**
      * The holder carries only the binding, and its views are reached through it in onBind.
